Quoted image previews in chat items have no size limits. The preview takes the thumbnail's raw intrinsic size: a large thumbnail makes the quote block huge, and a tiny one is hard to see or tap. A recycled item also carries the previous image's size. While a new thumbnail loads, or when the load fails, the preview keeps that stale size. A quoted image should instead fit a bounded box with its aspect ratio kept. Loading and failed states should use a predictable size. A stale image load should not linger once the item shows non-image content.

Today an image quote goes through setImageType. It makes ivImage visible, calls loadImageWithGlide and attaches the pager click action. loadImageWithGlide asks Glide for the thumbnail with Target.SIZE_ORIGINAL, so Glide decodes at source size instead of the view's size. DrawableSizeListener.onResourceReady then copies resource.getIntrinsicWidth() and getIntrinsicHeight() straight into the ImageView's layout params. Its own comment states the rule: a 120×80 drawable gives a 120×80 px view. Nothing limits that number in either direction.

That is the core weakness. Thumbnail sizes are not under this view's control. A wide or tall thumbnail makes the quoted block dominate the chat bubble. A small one can end up a few dozen pixels wide on a dense screen, which is hard to read and hard to tap, and tapping is how the picture pager opens. The quoted block is a summary of another message, so its preview should fit a fixed, modest box and keep the picture's proportions.

There is a second, quieter problem. This view sits inside recycled list items; the stream message provider calls bind on a view it fetches from a holder. When a view that last showed a big image is rebound to another image, ivImage keeps the old layout params until the new thumbnail arrives. onLoadFailed returns false and, as its comment says, the view keeps whatever size it had before. So a failed load shows an empty area shaped like some unrelated earlier picture. The same stale state affects non-image binds. setTextType, setFileType, setRichType and setUnknownType hide ivImage, but a request started by an earlier image bind can still complete. It then lands on a hidden view and resizes it, and the image click action stays attached to a view that no longer shows the quote.

I want the size decision in one pure function, computeImageSize, that takes the intrinsic width and height plus a maximum, a minimum and a fallback in pixels. If either dimension is not positive, it returns a fallback square. Intrinsic sizes can be -1 for drawables without a natural size, and copying -1 into layout params would mean MATCH_PARENT, which is not wanted. Otherwise it looks at the longer side. If that side exceeds the maximum, both sides are scaled down by maximum over longer side. If it falls short of the minimum, both are scaled up by minimum over longer side. Otherwise the size is left alone. Each result is rounded and kept at least 1 so a very thin image never collapses to zero.

Scaling by the longer side only keeps the aspect ratio intact. I considered clamping each side separately to a minimum, so that thin panoramas stay tall enough to tap. That would distort the picture unless the ImageView also switched to a cropping scale type, and cropping fights the RoundedCorners transform. Thin images stay thin, but their longer side is always at least the minimum, which is enough for a tap target.

The bounds live as dp constants, IMAGE_MAX_SIDE_DP at 120, IMAGE_MIN_SIDE_DP at 40 and IMAGE_PLACEHOLDER_DP at 80. They are converted with ScreenUtils.dip2px, the same helper the file already uses for the 8 dp corner radius, so the box looks the same physical size on every density. The conversion happens in loadImageWithGlide, where a Context is at hand. The results go into DrawableSizeListener's constructor, because that class is static and has no Context of its own.

Writing layout params happens in three places: the reset before loading, the success callback and the failure callback. I put it in a small static applyImageSize. It also skips setLayoutParams when the size is already right, which avoids a needless layout pass when the view is already at the placeholder square. onResourceReady keeps returning false, so Glide still sets the drawable itself. onLoadFailed also keeps returning false, but first it moves the view to the placeholder square instead of leaving the previous size.

For recycling, setImageType resets ivImage to the placeholder square before starting the load. The item therefore never shows a previous picture's footprint while the new thumbnail is in flight. Glide's into already cancels an earlier request on the same target, so the image-to-image case needs only the size reset. For the four non-image branches I add releaseImage. It calls Glide.with(this).clear(ivImage), which cancels any pending request and drops the bitmap, and it removes the image click listener. Each branch calls it after hiding ivImage. The text and fallback branches call it before their existing comment about clearing the text click action, the file branch right after showing the file name, and the rich branch just before building the rich text.

I deliberately leave the thumbnail-only loading and the SIZE_ORIGINAL override as they are. Decoding at source size is still what lets the listener know the real proportions. Asking Glide to decode at the bounded size instead would need the target size before the proportions are known. The click behaviour of the image branch, which opens the pager with the quoting message, is also unchanged. So are the text, file and rich branches apart from releasing the image.

Two examples, on a screen where 120 dp converts to 360 px and 40 dp to 120 px. A thumbnail drawable of 1080×720 today becomes a 1080×720 px view. Under the new rule its longer side 1080 exceeds 360, the scale is one third, and the view is 360×240 with the same 3:2 shape. A 30×20 drawable today yields a 30×20 px view. Under the new rule its longer side 30 is below 120, the scale is 4, and the view becomes 120×80. A 200×150 drawable lies inside the bounds and stays 200×150, as it does now.

For failures, consider a view that last showed a 360×240 preview and is rebound to an image whose thumbnail fails to load. Today it keeps 360×240 through the loading phase and after the failure. With the new lines it sits at the placeholder square, 80 dp on each side, from the moment setImageType runs, and onLoadFailed confirms that square.

Callers see no API difference. bind keeps its signature, and the null-input paths still hide the view before any image code runs. The stream message provider and the existing widget tests bind exactly as before. Text binds now also call Glide's clear on the image view, which is harmless when no request exists. The header comment's description of the branches still holds, and the comments in the listener that described the old raw-size and keep-old-size behaviour are rewritten to match the new rules.

A test should pin computeImageSize directly, since it is package-private and pure. It should cover 1080×720 with those bounds giving 360×240, 30×20 giving 120×80, a size inside the bounds passing through unchanged, a non-positive width giving the fallback square, and an extreme ratio such as 2000×10 giving 360×2, never a zero side. A view-level test can bind an image quote, then a text quote, and check that ivImage is gone and has no click listener afterwards.

@@ -61,6 +61,13 @@
 
     private static final String TAG = "ReferenceMessageView";
 
+    // Bounds of the quoted image preview, in dp. A loaded thumbnail is scaled, keeping its aspect
+    // ratio, so that its longer side lies between IMAGE_MIN_SIDE_DP and IMAGE_MAX_SIDE_DP; the
+    // square IMAGE_PLACEHOLDER_DP box is used while loading and after a failed load.
+    private static final int IMAGE_MAX_SIDE_DP = 120;
+    private static final int IMAGE_MIN_SIDE_DP = 40;
+    private static final int IMAGE_PLACEHOLDER_DP = 80;
+
     private TextView tvSender;
     private TextView tvTextContent;
     private ImageView ivImage;
@@ -141,6 +148,8 @@
         ivImage.setVisibility(GONE);
         tvFileName.setVisibility(GONE);
 
+        releaseImage();
+
         // The same text view is reused across types, so a click action left by an earlier
         // rich-link bind is cleared; links inside plain text are handled by the movement method
         // instead.
@@ -156,6 +165,10 @@
         tvFileName.setVisibility(GONE);
         ivImage.setVisibility(VISIBLE);
 
+        // A recycled view may still carry the size of an earlier image; until the new thumbnail
+        // arrives the preview uses the placeholder box.
+        int placeholderPx = ScreenUtils.dip2px(getContext(), IMAGE_PLACEHOLDER_DP);
+        applyImageSize(ivImage, placeholderPx, placeholderPx);
         loadImageWithGlide(imageMsg);
 
         // The pager gets the quoting message from uiMessage, not the quoted image content.
@@ -168,6 +181,7 @@
         tvTextContent.setVisibility(GONE);
         ivImage.setVisibility(GONE);
         tvFileName.setVisibility(VISIBLE);
+        releaseImage();
 
         // The whole label, the prefix string, a space and the file name, is colored with the link
         // color by createFileSpan.
@@ -192,6 +206,7 @@
         // text view is clicked.
         String content = getContext().getString(io.rong.imkit.R.string.rc_reference_link) + " " + richMsg.getTitle();
 
+        releaseImage();
         setRichTextContent(tvTextContent, uiMessage, content);
         tvTextContent.setOnClickListener(v -> RouteUtils.routeToWebActivity(getContext(),richMsg.getUrl()));
     }
@@ -200,6 +215,8 @@
         tvTextContent.setVisibility(VISIBLE);
         ivImage.setVisibility(GONE);
         tvFileName.setVisibility(GONE);
+
+        releaseImage();
 
         // Clears any click action from an earlier bind so that tapping the fallback text does
         // nothing.
@@ -335,16 +352,67 @@
         Glide.with(this)
                 .load(imageMsg.getThumUri())
                 .apply(requestOptions)
-                .listener(new DrawableSizeListener(ivImage))
+                .listener(
+                        new DrawableSizeListener(
+                                ivImage,
+                                ScreenUtils.dip2px(getContext(), IMAGE_MAX_SIDE_DP),
+                                ScreenUtils.dip2px(getContext(), IMAGE_MIN_SIDE_DP),
+                                ScreenUtils.dip2px(getContext(), IMAGE_PLACEHOLDER_DP)))
                 .into(ivImage);
     }
 
-    // 图片ImageView宽高根据图片实际大小设置
+    private void releaseImage() {
+        // A request started by an earlier image bind may still be running; clearing it keeps a
+        // late thumbnail off the hidden view, and the image click action is dropped with it.
+        Glide.with(this).clear(ivImage);
+        ivImage.setOnClickListener(null);
+    }
+
+    private static void applyImageSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        if (p.width == width && p.height == height) {
+            return;
+        }
+        p.width = width;
+        p.height = height;
+        view.setLayoutParams(p);
+    }
+
+    /**
+     * 计算引用图片的显示宽高
+     *
+     * <p>The longer side is scaled down to maxPx when larger, or up to minPx when smaller, and the
+     * shorter side follows with the same factor, so the aspect ratio is kept. A non-positive width
+     * or height gives the fallbackPx square. No side is ever smaller than 1.
+     */
+    static int[] computeImageSize(int width, int height, int maxPx, int minPx, int fallbackPx) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {fallbackPx, fallbackPx};
+        }
+        int longer = Math.max(width, height);
+        float scale = 1f;
+        if (longer > maxPx) {
+            scale = maxPx / (float) longer;
+        } else if (longer < minPx) {
+            scale = minPx / (float) longer;
+        }
+        return new int[] {
+            Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    // 图片ImageView宽高根据图片实际大小按比例限制在上下限之间
     private static class DrawableSizeListener implements RequestListener<Drawable> {
         private final ImageView target;
-
-        DrawableSizeListener(ImageView target) {
+        private final int maxPx;
+        private final int minPx;
+        private final int fallbackPx;
+
+        DrawableSizeListener(ImageView target, int maxPx, int minPx, int fallbackPx) {
             this.target = target;
+            this.maxPx = maxPx;
+            this.minPx = minPx;
+            this.fallbackPx = fallbackPx;
         }
 
         @Override
@@ -354,12 +422,16 @@
                 Target<Drawable> target,
                 DataSource dataSource,
                 boolean isFirstResource) {
-            // The ImageView takes the drawable's intrinsic size in pixels: a 120×80 drawable gives
-            // a 120×80 px view.
-            ViewGroup.LayoutParams p = this.target.getLayoutParams();
-            p.width = resource.getIntrinsicWidth();
-            p.height = resource.getIntrinsicHeight();
-            this.target.setLayoutParams(p);
+            // The ImageView takes the drawable's intrinsic size fitted into the bounds: with a
+            // 360 px maximum, a 1080×720 drawable gives a 360×240 px view.
+            int[] size =
+                    computeImageSize(
+                            resource.getIntrinsicWidth(),
+                            resource.getIntrinsicHeight(),
+                            maxPx,
+                            minPx,
+                            fallbackPx);
+            applyImageSize(this.target, size[0], size[1]);
             // Returning false lets Glide go on and set the drawable on the view itself.
             return false;
         }
@@ -370,8 +442,9 @@
                 Object model,
                 Target<Drawable> target,
                 boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide; the view keeps whatever size it
-            // had before.
+            // A failed load shows the placeholder box instead of the size of an earlier image;
+            // returning false leaves the rest of the failure handling to Glide.
+            applyImageSize(this.target, fallbackPx, fallbackPx);
             return false;
         }
     }
